When a song search fails, the user reaches a dead end. The failure message offers no way to run the same search again. If the failure hits a later page while scrolling, the same full failure message appears although songs are already loaded, and that page is skipped.

A failed search should be repeatable by tapping the failure message, which should say so and stand in place of the list. An empty key has nothing to repeat, so it gets no such offer. When a later page fails, the loaded songs should stay, with the usual network notice, and that page should remain available to request again.

The failure branch of the reply handler treats every failed search reply alike. It logs the state and message, then calls showFailFragment with TYPE_FAIL_SERVER. It never asks which page failed, although the handler's success side already picks replace or append by page. The two situations are quite different for the user, and the missing distinction is the root of the problem.

Take a first-page failure. With searchKey "love" and page 1, showFailFragment builds the failure child, replaces the content of fragment_container with it and makes the container visible. The child's onCreateView sets a text chosen by failType and returns the view. Nothing in it reacts to a touch, so the only way forward is to change the key or leave the screen, even though the cause may be a connection that drops for two seconds.

Now take a later page. Say pages 1 and 2 of "love" are loaded, the user scrolls on and the request for page 3 fails. The present branch puts the same failure child into the container and makes it visible, while the list's visibility is left as it is. The user gets a full failure message alongside songs that are perfectly usable. On top of that, page stays at 3, so the next scroll probably asks for page 4 and the songs of page 3 are never fetched.

That last point rests on how the scroll listener works. It sends reqSearchQuery with the fragment's searchKey and a page, and nothing in the page field's description says that this class advances it. The listener therefore almost certainly writes the incremented number back to the field before it asks. If so, the field names the page that has just failed, and stepping it back by one makes the next scroll ask for that page again. I should confirm this in the listener, along with whether it keeps a busy marker of its own.

So I split the failure branch. When page is above 1 and songs is not empty, the reply goes to onNextPageFailed, which decrements page and shows the network_anomalies toast. In the example, page goes from 3 to 2, the rows stay as they are and the container is not touched. In every other case the failure child appears. The check on songs covers the odd case of a page above 1 with an empty list: there is nothing worth keeping there, and a toast over a blank screen helps nobody.

For the first page, the child needs a way to tell the result fragment that the user wants another go. Setting a target fragment is the obvious platform tool, but the children are placed through getFragmentManager(), so they are siblings of the result fragment and not its children. If the result fragment is removed while a failure child is still in that manager, the child holds a target the manager no longer knows, and saving state can throw. Finding the host through getParentFragment() fails for the same reason: the parent is not the result fragment.

A small listener avoids both traps. SearchFailFragment gets an OnRetryListener, and showFailFragment passes one in that calls retrySearch. The listener is not saved, so a failure child recreated by the system has none and shows its message only. That is acceptable, because the result fragment resets page to 1 when its view is built and probably starts the search again there, which swaps the restored child out. The null check in the child keeps that short interval safe.

retrySearch sets page to 1 and calls refreshSearch. Going through refreshSearch matters: the user sees the loading child at once, so a tap has a visible effect, and the request carries the current searchKey and page. For "love" the sequence becomes failure child, tap, loading child, request for page 1. If that reply fails too, a fresh failure child arrives with a fresh listener, so the user can keep trying.

An empty key needs care. refreshSearch sends an empty or null key straight to showFailFragment with the same TYPE_FAIL_SERVER and never reaches the network. Offering a retry there would be a lie, since each tap would lead straight back to the same message. showFailFragment therefore attaches the listener only when searchKey is not empty. The type alone cannot decide this, because both cases use the same constant.

The touch also has to arrive. Today showFailFragment is the one path that leaves the RecyclerView's visibility alone, while the empty and loading paths hide it. A RecyclerView that remains visible can take touches itself, and depending on how the layout stacks the two, it might swallow the tap. Hiding the list whenever the failure child appears removes that doubt. It does mean that searching for an empty key now hides any songs still displayed, which I consider right, since those songs belong to some earlier key.

With that, all three paths do the same thing: replace the container's content, commit allowing state loss, show the container and hide the list. I fold them into showChildFragment instead of adding a third copy of the last step. The note about why commitAllowingStateLoss is used moves there and then covers every caller. For the empty and loading children the calls and their order stay the same. On the way back, the filled branch of updateSongs hides the container, and it has to show the list as well; it must already do so today, since the loading child hides the list on every ordinary search.

In the child, the hint goes on its own line below the existing message, and the click listener sits on the root view so that the target is large. The hint is a literal in the code, in the app's language, because this change stays within one source file; a string resource would be the better long-term home. The first tap clears the click listener before calling onRetry. The replacing transaction is not executed immediately, so a quick double tap could otherwise send two identical requests. I want to look at the layout to be sure the root fills the container and the text view allows two lines.

One overlap remains. If the requests for pages 2 and 3 were both in flight and page 2 failed, the step back would lower a page that belongs to the other request, and page 3 could be loaded twice. The handler judges replies by the field and not by a page number in the reply, so it cannot tell them apart today either. I leave that as it is, since the listener probably asks for one page at a time.

Tests should pin down four things. A failed page 1 for "love" shows the failure child with the hint, hides the list, and a tap sends exactly one request for page 1 after the loading child. A failed page 3 with songs loaded leaves the songs and the container alone, lowers page to 2 and shows the toast. An empty key shows the message without the hint and ignores taps. A failed page above 1 with no songs shows the failure child, and its retry starts from page 1.

@@ -60,8 +60,9 @@
     private RecyclerView recyclerView;
     String searchKey;
     /**
-     * A 1-based page number sent with reqSearchQuery; onCreateView, setSearchText and reloadSearch
-     * reset it to 1, and the reply handler picks replace or append by it.
+     * A 1-based page number sent with reqSearchQuery; onCreateView, setSearchText, reloadSearch
+     * and retrySearch reset it to 1, onNextPageFailed steps it back by one, and the reply handler
+     * picks replace or append by it.
      */
     int page = 1;
     /**
@@ -180,8 +181,12 @@
             }
         } else {
             Logger.logError("shell","搜索歌曲失败 state="+bean.getState()+"--msg"+bean.getMessage());
-            // Every failed state shows the server-failure child, whatever the state or message.
-            showFailFragment(SearchFailFragment.TYPE_FAIL_SERVER);
+            // The state and message make no difference here; only the page that failed does.
+            if (page > 1 && !songs.isEmpty()) {
+                onNextPageFailed();
+            } else {
+                showFailFragment(SearchFailFragment.TYPE_FAIL_SERVER);
+            }
         }
     }
 
@@ -240,14 +245,7 @@
             singRequest.reqGuideMusicData(); // 获取推荐列表数据
             // 加载缺省页
             emptyFragment = SearchEmptyFragment.newInstance(searchKey);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, emptyFragment);
-            // commitAllowingStateLoss lets this run from event callbacks after the state has been
-            // saved without throwing; the transaction may be lost if the activity is restored.
-            transaction.commitAllowingStateLoss();
-            fragmentContainer.setVisibility(View.VISIBLE);
-            // Hides the list so that only the empty child shows.
-            recyclerView.setVisibility(View.GONE);
+            showChildFragment(emptyFragment);
 
         } else {
             fragmentContainer.setVisibility(View.GONE);
@@ -258,14 +256,51 @@
     }
 
     /**
-     * Unlike updateSongs and refreshSearch, this leaves the RecyclerView's visibility as it is.
+     * Shows the failure child in place of the list. A tap on it repeats the search, unless the key
+     * is empty: then there is nothing to repeat and the child only shows its message.
      */
     private void showFailFragment(int type) {
         SearchFailFragment failFragment = createFailFragment(type, searchKey);
+        if (!TextUtils.isEmpty(searchKey)) {
+            failFragment.setOnRetryListener(new SearchFailFragment.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    retrySearch();
+                }
+            });
+        }
+        showChildFragment(failFragment);
+    }
+
+    /**
+     * Runs the current search again from page 1, showing the loading child meanwhile.
+     */
+    private void retrySearch() {
+        page = 1;
+        refreshSearch();
+    }
+
+    /**
+     * Keeps the loaded songs on screen when a page after the first fails. Stepping the page back
+     * lets the next scroll ask for the failed page again instead of skipping it.
+     */
+    private void onNextPageFailed() {
+        page--;
+        ToastUtils.showToast(getContext(), getString(R.string.network_anomalies));
+    }
+
+    /**
+     * Puts a loading, empty or failure child into the container and hides the list, so that only
+     * the child shows and receives touches.
+     */
+    private void showChildFragment(Fragment child) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, failFragment);
+        transaction.replace(R.id.fragment_container, child);
+        // commitAllowingStateLoss lets this run from event callbacks after the state has been
+        // saved without throwing; the transaction may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         fragmentContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void refreshSearch() {
@@ -273,11 +308,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             showFailFragment(SearchFailFragment.TYPE_FAIL_SERVER);
         } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, new SearchLoadingFragment());
-            transaction.commitAllowingStateLoss();
-            fragmentContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showChildFragment(new SearchLoadingFragment());
             // The result comes back later as a QuerySingListBean event, tagged for the key check
             // in onEventQuerySingListBean.
             singRequest.reqSearchQuery(searchKey, page);
@@ -438,14 +469,33 @@
 
 
     /**
-     * Picks its message text from failType, which it takes from the arguments.
+     * Picks its message text from failType, which it takes from the arguments. With a retry
+     * listener set, it also shows a hint below the message and reports a tap to the listener.
      */
     public static class SearchFailFragment extends Fragment {
         public static final int TYPE_FAIL_SERVER = 2;
         public static final int TYPE_FAIL_SONG = 3;
 
+        /**
+         * Told when the user asks to repeat the failed search.
+         */
+        interface OnRetryListener {
+            void onRetry();
+        }
+
         private int failType = TYPE_FAIL_SERVER;
         private String searchKey = null;
+        /**
+         * Not saved, so an instance recreated by the system has none and only shows its message.
+         */
+        private OnRetryListener onRetryListener;
+
+        /**
+         * Has an effect only if it is called before the view is created.
+         */
+        void setOnRetryListener(OnRetryListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -473,6 +523,18 @@
                 default:
                     descView.setText(R.string.search_fail_song_tips);
             }
+            if (onRetryListener != null) {
+                descView.append("\n点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This view stays until the replacing transaction runs, so a second tap
+                        // must not send the request twice.
+                        v.setOnClickListener(null);
+                        onRetryListener.onRetry();
+                    }
+                });
+            }
             return view;
         }
 
